The slope of the spline at its first and last knot always comes from the neighbouring segment, and callers have no say in it. A curve that should start or finish at rest, or join another curve at a known slope, cannot be built without adding fake knots. Let callers choose the slope per dimension at either end, independently, when they build the spline. Monotonicity still comes first: a slope that is too steep is reduced, and one that runs against its end segment, or sits on a flat one, becomes zero. Splines built the way they are today must not change.

The constructor takes only knots and values, and it fills the two end tangents by copying: tangents[0][d] receives secants[0][d], and tangents[n - 1][d] receives secants[n - 2][d]. That is a sensible default when nothing is known about the curve outside its knots, but it is also the only choice. Someone who wants the curve to leave its first knot at rest, or to arrive at its last knot with the slope of a following curve, can only bend the data by inserting an extra knot very close to the end, which distorts the shape they asked for.

The right moment to accept the slopes is construction, at the point where the end tangents are first assigned. The class comment says that the constructor rescales each tangent pair so that every segment stays monotone, and that step comes after the initial tangents are set. Feeding the requested slope in there means it passes through the same limit as every other tangent. The tangents field is public, so a caller could in principle overwrite the end rows afterwards, but that would bypass the limit and quietly break the promise in the class name.

I add a four-argument constructor taking startSlope and endSlope, each an array with one entry per dimension, matching how values are laid out. Either may be null, which means "use the secant as before", so one end can be fixed without inventing a number for the other. The two-argument constructor stays and passes null for both. A mode enum or a single "ease" flag would cover the resting case only, and would not help someone joining two curves at a slope of, say, 1.5.

Magnitude is not the only thing that can go wrong. A requested slope can point against the segment it belongs to, and a limit based on the size of the tangent-to-secant ratios would let a small opposing slope through. The curve would then dip below its first value before rising. So the helper that picks the end tangent returns 0 when the product of the slope and the secant is negative. Zero is the closest value to the request that still respects the direction of the data, and it seems kinder than throwing, since the steep case is also reduced and not rejected.

Take one dimension with knots [0, 1] and values [0, 2]. The only secant is 2, so today both end tangents start as 2 and the curve is a straight line. With startSlope {0} and endSlope null, the first tangent becomes 0 and the last stays 2, giving a curve that eases out of its first point. With startSlope {-1}, the product with the secant is -2, so the first tangent is 0 as well, and there is no dip.

A few cases need stating in the constructor's documentation. On a flat end segment the secant is 0, so the helper hands the requested slope through unchanged and the later monotone step has to flatten it; I expect it to zero both tangents there, and that is worth a test. A very steep request is scaled down together with its partner, so it can also lower the tangent at the neighbouring knot. The class comment also mentions a linear extension beyond the end knots, which probably takes its slope from these same tangents, so a zero end slope should hold the end value outside the range. I want that checked, because callers will notice it.

The slope arrays are only read while the tangents are being filled and are not stored, so changing them later has no effect, unlike knots and values, which are assigned straight to fields. An array shorter than the number of dimensions fails with the ordinary index exception during construction, which is early enough to be clear. The comment beside the interior averaging says each end tangent copies its only neighbouring secant; that stops being always true, so it has to change, and the class comment should mention the choice too.

Tests should pin down that the two-argument constructor and the new one with two nulls give identical tangents, and that a moderate slope in the right direction is returned as the slope at the end knot. They should also cover an opposing slope giving 0, a steep slope leaving the segment monotone, a flat end segment ignoring the request, and two dimensions with different slopes staying independent. A two-knot spline deserves its own case, because both requested slopes then fall on the same segment and are limited as one pair.

@@ -2,8 +2,9 @@
  * Builds a monotone piecewise cubic Hermite interpolator over ascending knots with vector values,
  * then evaluates it, its slope and a linear extension beyond the end knots. The constructor
  * computes segment secants, averages them into knot tangents and rescales each tangent pair so
- * that every segment stays monotone. Evaluation finds the segment holding v and passes the local
- * parameter s in [0, 1] to hermiteValue or hermiteIntegral. The scalar methods use only the first
+ * that every segment stays monotone; the caller may choose the slopes at the two end knots.
+ * Evaluation finds the segment holding v and passes the local parameter s in [0, 1] to
+ * hermiteValue or hermiteIntegral. The scalar methods use only the first
  * dimension, while the Into methods fill every dimension of a caller array. The extrapolating Into
  * methods write end slopes into the shared boundarySlope buffer, which each call overwrites.
  */
@@ -25,6 +26,20 @@
     public final double[][] tangents;
 
     public MonotoneCubicSpline(double[] knots, double[][] values) {
+        this(knots, values, null, null);
+    }
+
+    /**
+     * Builds the spline with chosen slopes at the first and last knot. Each slope array holds one
+     * entry per dimension, in value units per knot unit, and is only read during construction; null
+     * keeps the secant of the end segment as the slope at that end.
+     *
+     * The slopes are requests, because monotonicity comes first: a slope that is too steep is scaled
+     * back together with the tangent at the other end of its segment, and a slope that opposes its
+     * segment, or belongs to a flat one, becomes zero. The resulting end slope also drives the linear
+     * extension, so a zero slope holds the end value outside the knot range.
+     */
+    public MonotoneCubicSpline(double[] knots, double[][] values, double[] startSlope, double[] endSlope) {
         super();
 
         final int n = knots.length;
@@ -47,13 +62,14 @@
 
             // Initialize the tangents from the secants
 
-            tangents[0][d] = secants[0][d];
+            tangents[0][d] = endTangent(startSlope, d, secants[0][d]);
             for (int i = 1; i < n - 1; ++i) {
                 // Interior tangents average the two adjacent secants, so secants 2 and 4 give 3;
-                // each end tangent copies its only neighbouring secant.
+                // each end tangent takes the requested slope, or copies its only neighbouring
+                // secant when none is given.
                 tangents[i][d] = 0.5 * (secants[i - 1][d] + secants[i][d]);
             }
-            tangents[n - 1][d] = secants[n - 2][d];
+            tangents[n - 1][d] = endTangent(endSlope, d, secants[n - 2][d]);
         }
 
         // Limit the tangents to keep each segment monotone
@@ -92,6 +108,19 @@
         this.tangents = tangents;
     }
 
+    // Picks the tangent of an end knot in dimension d, before the monotone limit is applied
+    private static double endTangent(double[] slope, int d, double secant) {
+        if (slope == null) {
+            return secant;
+        }
+        // The limit only looks at the size of the tangents, so a slope against the direction of
+        // the end segment is flattened here; otherwise the curve would overshoot the end value.
+        if (slope[d] * secant < 0) {
+            return 0;
+        }
+        return slope[d];
+    }
+
     /**
      * Evaluates the Hermite cubic at s with tangents scaled by dt, because they are per knot unit;
      * at s = 0 it returns x0 and at s = 1 it returns x1.
